Sharing a trip refuses recipients that are perfectly good. An entry whose quoted display name contains a comma is cut in two and rejected, and so is an entry with a space after the closing angle bracket; in that second case the error names no address at all. An entry made only of empty brackets crashes the share tap. Each of these should be read as the person meant, with empty brackets ignored like a blank entry. Entries that are accepted today in ordinary form should keep working, because one misread entry blocks the whole share.

The fault is in how validateRecipients reads the text of the recipient field. It cuts the whole text at every comma, then cuts each piece again at angle brackets and picks one of the resulting fragments by position. Neither step knows anything about the shape of an entry, so an address can be sound and still be missed. Since the method returns false at the first bad address, one misread entry stops the share for everyone in the field.

Take the entry "Sales, North" <address>, where the quotes are part of the text and address stands for a well-formed email. The comma inside the quotes is treated like any other, so the first token is "Sales with its opening quote. It has no angle brackets, so it becomes the candidate email as it is, and isValidEmail should turn it down. The user gets a toast about a fragment of a name, and the real address is never looked at. Contacts stored surname first probably arrive in just this quoted form when they are picked from suggestions.

The second case is smaller and odder. For Sales <address> followed by a space, the inner tokenizer gives three fragments: the name, the address and the lone space. The code prefers the third over the second, so email becomes a space, and the trim turns it into an empty string. The message is then formatted with nothing where the address belongs, which gives the user no hint about what to correct.

The third case is an entry of just <>. It is not blank, so it passes the isBlank check, but a tokenizer whose only input is delimiters has no tokens. The first nextToken call therefore throws NoSuchElementException, and nothing in this method catches it. A user can reach that by deleting the text between two brackets.

The obvious alternative is the platform's own Rfc822Tokenizer.tokenize, which understands quotes. I decide against it here because it brings other rules along: it also separates at semicolons, and it treats text in parentheses as a comment. That would change which inputs are accepted in ways nobody asks for. It also gathers everything found in brackets into one address, so an unquoted <North> <address>, which yields the right address today through the third-fragment rule, would come out with the two parts run together.

So I keep the comma as the only separator and teach the split about quoted names. splitEntries walks the text once and, when a double quote opens an entry, jumps to its closing partner so that commas in between are passed over. findClosingQuote steps over a backslash and the character after it, because a quoted name may contain an escaped quote. For "Sales, North" <address>, other the result is two entries, the first one whole.

A quote counts only when nothing but blanks stands before it in its entry. Without that condition, two unrelated entries that each have a stray quote in the middle of a name would be joined across the comma, and the first address would vanish silently. If the opening quote has no partner, findClosingQuote returns the position it was given and the walk continues normally, so later commas still separate. An unclosed opening quote can still pair with a quote in a later entry; that text is malformed and ambiguous, and I accept that limit.

Finding the address no longer depends on counting fragments. extractAddress takes what follows the last opening bracket, up to the next closing bracket or the end of the entry, and trims it. With Sales <address> and a trailing space, the space lies beyond the closing bracket and is never considered, so the result is address. An entry with no brackets starts at index zero and runs to its end, so a bare address typed after a comma and a space comes out trimmed, as it does now. Taking the last opening bracket also copes with a quoted name that itself contains brackets.

Empty brackets need some care, because an address followed by <> is accepted today: the tokenizer yields only the text before the brackets. If the bracketed part is empty, extractAddress falls back to the entry with its brackets blanked out. That keeps the bare address working, and it means Sales <> is still refused with Sales in the message. For <> alone the fallback is an empty string.

That is why the blank check in validateRecipients moves after the extraction. There it covers the empty text after a trailing comma, which the new split returns and the old tokenizer did not, as well as the entry of empty brackets. A field holding only <> then leaves validEmails empty and validateRecipients returns true, so the size check in onShareClicked should answer with its format message. The comment above onShareClicked lists what that last check catches, so it has to mention empty brackets too.

The validation itself and the toast for a refused address stay as they are, and so does the order in which addresses are added. The list still receives addresses only, and I say so in its comment, since the same list later goes to trackShareResult, where an entry with its name attached would probably fail to match what the server returns. StringTokenizer has no remaining use in the methods I touch, so its import goes. The activity that creates this fragment only calls its no-argument constructor, so nothing changes for it.

Tests should pin the list produced by a given field text. The essential inputs are a quoted name with a comma followed by a second plain address, a bracketed address with a trailing space, and <> both alone and next to a good address. Beside those I would keep guards for present behaviour: a bare address, a plain name with brackets, an address followed by empty brackets, and a name without an address, which must still be refused. Two entries with a stray quote in mid-name should give two addresses. An escaped quote inside a quoted name that also has a comma deserves its own case.

@@ -55,7 +55,6 @@
 import com.welderel.ui.fragments.RootDialogFragment;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class NewShareTripFragment extends RootDialogFragment {
   /**
@@ -77,7 +76,8 @@
 
   /**
    * Shared state: validateRecipients clears and refills it on each share tap, and the same list
-   * goes to shareTrip and later to trackShareResult.
+   * goes to shareTrip and later to trackShareResult. It holds the addresses only, without the
+   * names and brackets that may surround them in the field.
    */
   private final ArrayList validEmails = new ArrayList<>();
 
@@ -316,7 +316,7 @@
   /**
    * Checks run in this order: network, then a loaded itinerary, then address parsing, which stops
    * with its own toast at the first bad address. The last check catches a field that holds only
-   * blanks or commas and so yields no addresses.
+   * blanks, commas or empty brackets and so yields no addresses.
    */
   private void onShareClicked(View v) {
     if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -371,26 +371,12 @@
 
   private boolean validateRecipients() {
     validEmails.clear();
-    StringTokenizer tokenizer = new StringTokenizer(recipientsField.getText().toString(), ",");
-    while (tokenizer.hasMoreElements()) {
-      String token = tokenizer.nextToken();
-      if (com.welderel.common.utils.StringUtils.isBlank(token)) {
+    for (String entry : splitEntries(recipientsField.getText().toString())) {
+      String email = extractAddress(entry);
+      // Blank entries and empty brackets name nobody, so they are skipped.
+      if (com.welderel.common.utils.StringUtils.isBlank(email)) {
         continue;
       }
-
-      // For entries like "Name <address>", take the address part
-      StringTokenizer emailTokenizer = new StringTokenizer(token, "<>");
-      String email = emailTokenizer.nextToken();
-      // The delimiters < and > are not returned as pieces. When more pieces follow the first, the
-      // second replaces it, and a third, if present, replaces that.
-      if (emailTokenizer.hasMoreTokens()) {
-        email = emailTokenizer.nextToken();
-        if (emailTokenizer.hasMoreTokens()) {
-          email = emailTokenizer.nextToken();
-        }
-      }
-      // The entries are typed as "a, b": the address is sent without the spaces around it.
-      email = email.trim();
       if (StringUtils.isValidEmail(email)) {
         validEmails.add(email);
       } else {
@@ -400,6 +386,53 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Splits the field text at commas, but not at those inside a quoted name. A quote opens a name
+   * only at the start of an entry, so a stray quote further on cannot join two entries.
+   */
+  private static ArrayList<String> splitEntries(String text) {
+    ArrayList<String> entries = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' && text.substring(start, i).trim().isEmpty()) {
+        i = findClosingQuote(text, i);
+      } else if (c == ',') {
+        entries.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(text.substring(start));
+    return entries;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at open, passing over characters escaped
+   * with a backslash. Without a closing quote it returns open itself.
+   */
+  private static int findClosingQuote(String text, int open) {
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Takes the text in the last pair of brackets, or the whole entry if it has none, without the
+   * spaces around it. When the brackets are empty, the text outside them is used instead.
+   */
+  private static String extractAddress(String entry) {
+    int start = entry.lastIndexOf('<') + 1;
+    int end = entry.indexOf('>', start);
+    String address = entry.substring(start, end == -1 ? entry.length() : end).trim();
+    return address.isEmpty() ? entry.replace('<', ' ').replace('>', ' ').trim() : address;
   }
 
   /**
